The SIM-setup tests for the home screen only exercise one side. The removed SIM, the added SIM and the single-SIM balance cases all use slot 2. The dual-SIM balance case always starts from default slot 1. If the app mixed up slot indices, or quietly assumed slot 1 in one of these paths, the suite would still pass.

I want the same behaviour pinned from the other side as well: a SIM removed from or added to slot 1, and check balance when SIM 1 is the only card or the only one saved. Also check balance starting from default slot 0 and switching tabs both ways.

The home screen's tests build each phone state from two pieces: the cards reported by TestUtil.insertSims and the UserModel saved through PreferencesHelper. From those, the tests assert how the two package cards and the favourites dim, when the settings badge shows, and which question or picker appears. For check balance, they assert which code is dialed on which zero-based slot through assertDial. These cases are the core of what the file checks, and most of them are written from only one slot's point of view.

aRemovedSimDisablesItsCards empties slot 2 and expects alphas of 1 and 0.4 on the packages, and 1, 1 and 0.4 on the favourites. anAddedSimOpensChangeSimForItsSlot drops the saved SIM 2 and expects the add question for slot 2, with sim_slot 1 in the intent. checkBalanceOnTheOnlySimInSlotTwo and checkBalanceOffersSim2WhenOnlySim2IsTheUsers both leave SIM 2 as the only candidate and expect a dial on slot 1. checkBalanceDialsTheCodesOfTheChosenSim sets the default to slot 1, dials there first, and then moves to slot 0. Slot 0 as a starting point, and a move from slot 0 to slot 1, are never checked.

That asymmetry hides a whole class of faults. Suppose the sheet hard-coded slot 1 whenever only one SIM is usable. Suppose the removed-SIM check only looked at the second card, or the add flow always passed index 1. Every current test would still be green. Each of these paths has to translate between a one-based SIM number shown to the user and a zero-based slot index passed to the dialer or the change screen. That is exactly where a swap or an off-by-one would hide.

So I add the mirror cases as new tests that use the same helpers and the same staging style as their slot 2 twins. I do not rewrite the existing tests with a parameter for the slot. Keeping one readable test per setup fits how the file is organised: each SIM-setup test has a short doc comment that states the setup and the expected outcome. Folding them into loops would make failures harder to read. I also leave the existing tests untouched, so no current check is loosened.

The first new case is a card added in slot 1. The phone reports both cards, but the saved user has SIM 1 set to null. I expect the same shape as the slot 2 version: no badge, and the add question naming the slot 1 operator. Then Yes should open ChangeSimActivity with sim_slot 0.

The title text is already pinned by aReplacedSimDisablesItsCardsYesChangesItAndRememberedNoStopsAsking for a Zain card in slot 1. That test reads "هنالك شريحة [ زين 1 ] هل تود إضافتها لحسابك ؟", so I reuse that exact string. With only SIM 2 saved there is one package card and one favourite, so home(1, 1) is the right wait. checkBalanceOffersSim2WhenOnlySim2IsTheUsers already launches the same setup with those counts.

The second case is slot 1 emptied while user() still saves both SIMs. The inserted cards are null, null, then MTN with 8924903. alphas sorts favourites by their slot text with SIM 1 first, so the expected result is 0.4 and 1 on packages and 0.4, 0.4 and 1 on favourites. That is the same favourites list the replaced-SIM test expects, and I think that is right: both describe SIM 1 being unusable. As in the slot 2 version, the badge should be visible and no ConfirmationDialog should appear, because there is no new card to offer.

For check balance from default slot 0, the codes are already known from the existing dual-SIM test. Slot 0 dials "*125#" for the balance and "*125*2#" for the internet bundle, and slot 1 dials "*675#" for the balance. With setDefaultSimSlot(0), the first balance inquiry should dial "*125#" on 0. Clicking layout_sim2 and inquiring again should dial "*675#" on 1. Clicking layout_sim1 and asking for the internet bundle should dial "*125*2#" on 0. Today the default-1 test covers only the move toward slot 0. This case covers both directions and a fresh default of 0.

I avoid the MTN internet bundle code, because no current line states it, and guessing it would turn the test into an assumption rather than a check.

For the only-slot-1 case, the phone reports Zain in slot 1 and nothing in slot 2, and the saved user has SIM 2 set to null. The lists then hold one package card and two favourites, so home(1, 2). Today the mirror of this test dials "*675#" on 1. Under the new case, the balance inquiry should give "*125#" on 0 and the internet bundle "*125*2#" on 0.

I open the sheet once and click both buttons on that same Dialog. checkBalanceDialsTheCodesOfTheChosenSim already clicks several buttons on one sheet, so the sheet probably stays open after a dial.

The last case has both cards present but only SIM 1 saved, the mirror of checkBalanceOffersSim2WhenOnlySim2IsTheUsers. The SIM 2 choice should be INVISIBLE, keeping its space, while the SIM 1 choice stays VISIBLE. The balance inquiry should dial "*125#" on 0.

In this setup the home screen also asks about adding the card in slot 2, as anAddedSimOpensChangeSimForItsSlot shows. The existing SIM 2 version opens the sheet despite the equivalent question for slot 1, so the question probably does not block the sheet. I still let balanceSheet do its own wait for CheckBalanceButtomsheetFragment rather than assume it.

There are a few edge cases in the staging. In the slot 1 removed case the saved serial 8924902 simply has no matching card, which differs from the replaced case where a different serial sits in the slot. That difference is why no question is expected. In the slot 1 added case, the inserted serial 8924902 is not saved anywhere, because SIM 1 is null, so nothing should count as swapped. The badge should therefore stay GONE, just as it does for the slot 2 twin.

Nothing outside the new tests needs to change. user(), home(), balanceSheet(), dialogTitle(), alphas() and next() already do everything the mirror cases need, and their doc comments remain accurate. The shared setUp already waits for the service catalogue the favourites resolve against.

Each new test gets a doc comment in the file's voice. Where it helps, the comment says which slot 2 case it mirrors, so a reader sees the pairs. Names follow the existing pattern of a sentence that describes the behaviour. Together, the new tests pin the slot index from the first-SIM side for removal, addition, single-SIM dialing, the SIM-1-only user, and tab switching from default 0.

@@ -349,6 +349,25 @@
     }
 
     /**
+     * The mirror of the slot 2 case: with no saved SIM 1, the card in slot 1 is new rather than
+     * swapped, so no badge shows, the question names slot 1, and Yes passes slot index 0.
+     */
+    @Test
+    public void anAddedSimInSlotOneOpensChangeSimForSlotZero() throws Exception {
+        TestUtil.insertSims("Zain SDN", "8924902", "MTN", "8924903");
+        UserModel user = user();
+        user.setSim1(null);
+        PreferencesHelper.setUserModel(user);
+        home(1, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.text_setting_count).getVisibility());
+        assertEquals("هنالك شريحة [ زين 1 ] هل تود إضافتها لحسابك ؟", dialogTitle());
+        main.findViewById(R.id.positive_button).performClick();
+        Intent changeSim = next();
+        assertEquals(ChangeSimActivity.class.getName(), changeSim.getComponent().getClassName());
+        assertEquals(0, changeSim.getIntExtra("sim_slot", -1));
+    }
+
+    /**
      * An empty slot 2 dims SIM 2's card and favourite and shows the badge, but asks nothing
      * because there is no card to add.
      */
@@ -359,6 +378,21 @@
         home(2, 3);
         assertEquals(List.of(1f, 0.4f), alphas(R.id.recycler_view_subscription));
         assertEquals(List.of(1f, 1f, 0.4f), alphas(R.id.recycler_view_favorite_service));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_setting_count).getVisibility());
+        assertNull(fragment(main, ConfirmationDialog.class));
+    }
+
+    /**
+     * The mirror of the slot 2 case: an empty slot 1 dims SIM 1's card and both its favourites,
+     * while SIM 2 stays at full alpha. The badge shows, but nothing is asked.
+     */
+    @Test
+    public void aRemovedSimInSlotOneDisablesOnlyItsCards() throws Exception {
+        TestUtil.insertSims(null, null, "MTN", "8924903");
+        PreferencesHelper.setUserModel(user());
+        home(2, 3);
+        assertEquals(List.of(0.4f, 1f), alphas(R.id.recycler_view_subscription));
+        assertEquals(List.of(0.4f, 0.4f, 1f), alphas(R.id.recycler_view_favorite_service));
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_setting_count).getVisibility());
         assertNull(fragment(main, ConfirmationDialog.class));
     }
@@ -385,6 +419,28 @@
     }
 
     /**
+     * Default slot 0 is the first SIM, so the first inquiry dials on slot 0. Choosing the SIM 2 tab
+     * moves the next code to slot 1, and choosing SIM 1 again brings later codes back to slot 0.
+     */
+    @Test
+    public void checkBalanceStartsOnSimOneAndFollowsTheTabBothWays() throws Exception {
+        TestUtil.insertSims("Zain SDN", "8924902", "MTN", "8924903");
+        PreferencesHelper.setUserModel(user());
+        PreferencesHelper.setDefaultSimSlot(0);
+        home(2, 3);
+        Dialog sheet = balanceSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_dual_sim).getVisibility());
+        sheet.findViewById(R.id.balance_inquiry).performClick();
+        assertDial("*125#", 0, dial());
+        sheet.findViewById(R.id.layout_sim2).performClick();
+        sheet.findViewById(R.id.balance_inquiry).performClick();
+        assertDial("*675#", 1, dial());
+        sheet.findViewById(R.id.layout_sim1).performClick();
+        sheet.findViewById(R.id.internet_bundle).performClick();
+        assertDial("*125*2#", 0, dial());
+    }
+
+    /**
      * Only slot 2 is occupied and only SIM 2 is saved, so the sheet dials on slot 1 without the
      * user choosing.
      */
@@ -397,6 +453,24 @@
         home(1, 1);
         balanceSheet().findViewById(R.id.balance_inquiry).performClick();
         assertDial("*675#", 1, dial());
+    }
+
+    /**
+     * Only slot 1 is occupied and only SIM 1 is saved, so the sheet dials every code on slot 0
+     * without the user choosing.
+     */
+    @Test
+    public void checkBalanceOnTheOnlySimInSlotOne() throws Exception {
+        TestUtil.insertSims("Zain SDN", "8924902", null, null);
+        UserModel user = user();
+        user.setSim2(null);
+        PreferencesHelper.setUserModel(user);
+        home(1, 2);
+        Dialog sheet = balanceSheet();
+        sheet.findViewById(R.id.balance_inquiry).performClick();
+        assertDial("*125#", 0, dial());
+        sheet.findViewById(R.id.internet_bundle).performClick();
+        assertDial("*125*2#", 0, dial());
     }
 
     /**
@@ -415,6 +489,24 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_sim2).getVisibility());
         sheet.findViewById(R.id.balance_inquiry).performClick();
         assertDial("*675#", 1, dial());
+    }
+
+    /**
+     * Both cards are present but only SIM 1 is the user's, so the SIM 2 choice is hidden while
+     * keeping its space, and dialing uses slot 0.
+     */
+    @Test
+    public void checkBalanceOffersSim1WhenOnlySim1IsTheUsers() throws Exception {
+        TestUtil.insertSims("Zain SDN", "8924902", "MTN", "8924903");
+        UserModel user = user();
+        user.setSim2(null);
+        PreferencesHelper.setUserModel(user);
+        home(1, 2);
+        Dialog sheet = balanceSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_sim1).getVisibility());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.layout_sim2).getVisibility());
+        sheet.findViewById(R.id.balance_inquiry).performClick();
+        assertDial("*125#", 0, dial());
     }
 
     @Test
